The refund ticket filter request spells out its unfiltered state twice: once where the filters are cleared and once where they are checked against the default. The date type value, the three month range and the travel type names are repeated as literals in both, and the check is buried in nested conditions around a flag. If one side changes alone, a freshly cleared list is reported as filtered. State those shared defaults in one place and make the check easy to read. Results must stay exactly as they are for every travel type, and existing callers must keep working unchanged.

The class has two methods that depend on one idea, the unfiltered state. clean_screening writes that state into the fields, and isNoConditions reads the fields and decides whether they still hold it. Nothing in the code ties the two together. The header comment only asks the reader to keep them in step, which is a request and not a safeguard.

The repetition is concrete. Both methods call VeDate.getStringDateShort() and then VeDate.getNextMonthShort(now, -3), both carry the literal "1" for rqlx, and both compare VeApplication.getAppTravelType() with "B2G". Suppose somebody widens the range to six months in clean_screening and forgets the other method. The stored ksrq then never equals the recomputed ks, so isNoConditions answers false straight after a clear. No compiler message points at the mismatch.

The second awkwardness is the shape of the check. isNoConditions starts with isnull = false and sets it to true in two places, three levels of if deep. The rule behind it is short: the text filters are blank, the dates and rqlx are at their default, and the travel type accepts the current cllx. A plain conjunction says that directly, and the flag, whose name suggests a null test that never happens, can go.

I therefore give "1" and -3 a name each as private constants, do the same for the two travel type strings, and compute the default start date in one small static helper that both methods use. The check splits into two private questions, one about the dates and rqlx, the other about cllx under the current travel type. isNoConditions keeps the blank tests on ddzt, ckmc and cch inline, because they read well as they are.

One tempting alternative is to have isNoConditions build a fresh request, call clean_screening on it and compare fields. That would remove the repetition entirely, but it changes the meaning. For travel types other than B2G, clean_screening leaves cllx alone, and the check returns false for any type that is neither B2C nor B2G, which a field comparison would not reproduce by itself. It would also treat null and an empty string as different unless every comparison took care of that. Sharing only the values that are really common is smaller and safer.

Another candidate is a common base for this class and SearchTrainOrderGqRequest, since the comments say the rules mirror each other. The same comments say that the other class checks ycch and xcch where this one has a single cch, so the filter lists differ. Merging them would reach into a second class for a modest gain, so I leave that alone and keep the pointer to it in the header.

The order of evaluation deserves care. Today the dates are computed only when the three text filters are blank, and the travel type is asked only when the dates and rqlx match. Joining the parts with && in the same order keeps that short circuit, so a request with a train number in cch still returns false without touching VeDate. Inside the date question, the start date is compared first, then the end date, then rqlx, as before.

The current day also has to be read once per call. If the start date helper fetched today by itself, a call that straddles midnight could derive ksrq from one day and jsrq from the next. I pass the day in as an argument, so each method still reads it a single time and derives the start from that same value. A request cleared yesterday still counts as filtered today, because the comparison is made against a fresh date; that is present behaviour, and I do not touch it.

Take a request in B2G on 15 June 2024, assuming the short format is year-month-day. After clearing, rqlx is "1", ksrq is "2024-03-15", jsrq is "2024-06-15", and ddzt, cch, ckmc and cllx are empty. The present lines pass the blank test, match both dates and rqlx, skip the B2C branch and set isnull to true in the B2G branch. The new lines find the three filters blank, the dates at their default, B2C false, then B2G true with a blank cllx, and also return true.

Now give the same request a cllx of "2". The present lines fail the B2G condition, so isnull stays false; the new expression is false on both sides of its || and returns false. Under B2C with that same cllx, both versions return true, since B2C never looks at cllx. With a travel type that is null or some third string, both return false, because the constant is the receiver of equals and a null argument simply does not match.

For the rest of the program nothing should be noticeable. The screening activity calls clean_screening and then fills in values such as ckmc and cch through the setters, and the refund order fragment creates fresh requests and sets sxfw to "1". The public methods involved keep their names and signatures, and sxfw stays outside the check as the comment in isNoConditions says. Everything I introduce is private, and the constants are static, so they add no instance state to a request that is probably serialized. The fixed serialVersionUID stays at 1L.

Two comments need attention. The remark about the short format belongs with the date comparison, so it moves there with its warning intact. The header should stop implying that everything is kept in step by hand, yet it must stay honest: the list of filter fields is still written out in both methods, so a new filter needs adding to both. A test should pin that clearing and then checking gives true in B2C and B2G and false for another type, that cllx matters only in B2G, and that changing any one of ddzt, ckmc, cch, rqlx, ksrq or jsrq turns the answer to false.

@@ -2,8 +2,9 @@
  * Holds the filters of the train refund ticket list and checks whether they still match their
  * default. clean_screening sets rqlx to "1", ksrq and jsrq from VeDate, blank ddzt, cch and ckmc,
  * and a blank cllx in B2G. This is the state that isNoConditions reports as unfiltered for B2C or
- * B2G. The two methods mirror those of SearchTrainOrderGqRequest and have to be kept in step with
- * each other.
+ * B2G. The default rqlx, the start date and the travel types are stated once and shared by both
+ * methods. The filter fields are still listed in each, so a new filter has to be added to both.
+ * The two methods mirror those of SearchTrainOrderGqRequest.
  */
 package cn.fenritor.android.train.request.b2grequest;
 
@@ -23,6 +24,14 @@
      * A fixed serialization id, kept independent of changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The rqlx of the unfiltered list. */
+    private static final String DEFAULT_RQLX = "1";
+    /** Months from the default jsrq to the default ksrq. */
+    private static final int DEFAULT_MONTH_OFFSET = -3;
+    private static final String TRAVEL_TYPE_B2C = "B2C";
+    private static final String TRAVEL_TYPE_B2G = "B2G";
+
     private String rqlx;
     private String ksrq;
     private String jsrq;
@@ -109,36 +118,20 @@
     public boolean isNoConditions() {
         // Here the single cch filter replaces the ycch and xcch checked by
         // SearchTrainOrderGqRequest; lxsj and sxfw are not checked.
-        boolean isnull = false;
-        if (StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc) && StringUtils.isBlank(cch)) {
-            String now = VeDate.getStringDateShort();
-            String ks = VeDate.getNextMonthShort(now, -3);
-            // now and ks are recomputed on each call and compared as strings with ksrq and jsrq,
-            // so the stored values must use the same VeDate short format or the check fails.
-            if (ks.equals(ksrq) && now.equals(jsrq) && "1".equals(rqlx)) {
-                if ("B2C".equals(VeApplication.getAppTravelType())) {
-                    isnull = true;
-                } else if ("B2G".equals(VeApplication.getAppTravelType())
-                        && StringUtils.isBlank(cllx)) {
-                    isnull = true;
-                }
-            }
-        }
-        return isnull;
-
+        return StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc) && StringUtils.isBlank(cch)
+                && hasDefaultDates() && hasDefaultCllxForTravelType();
     }
 
     // 清空筛选条件
     public void clean_screening() {
-        this.setRqlx("1");
+        this.setRqlx(DEFAULT_RQLX);
         String now = VeDate.getStringDateShort();
-        String ks = VeDate.getNextMonthShort(now, -3);
-        this.setKsrq(ks);
+        this.setKsrq(defaultKsrq(now));
         this.setJsrq(now);
         this.setDdzt("");
         this.setCch("");
         this.setCkmc("");
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
+        if (isTravelType(TRAVEL_TYPE_B2G)) {
             this.setCllx("");
         }
 
@@ -153,4 +146,34 @@
         return CommonlyLogic.getOrderNoDataPromot(ksrq, jsrq);
     }
 
+    /**
+     * Whether rqlx, ksrq and jsrq still hold what clean_screening gives them. The dates are
+     * recomputed on each call and compared as strings with ksrq and jsrq, so the stored values
+     * must use the same VeDate short format or the check fails.
+     */
+    private boolean hasDefaultDates() {
+        String now = VeDate.getStringDateShort();
+        return defaultKsrq(now).equals(ksrq) && now.equals(jsrq) && DEFAULT_RQLX.equals(rqlx);
+    }
+
+    /**
+     * B2C ignores cllx and B2G needs it blank; any other travel type never counts as unfiltered.
+     */
+    private boolean hasDefaultCllxForTravelType() {
+        return isTravelType(TRAVEL_TYPE_B2C)
+                || (isTravelType(TRAVEL_TYPE_B2G) && StringUtils.isBlank(cllx));
+    }
+
+    /**
+     * The default ksrq for a list that ends on the given day. The day is passed in so that a
+     * caller reads the current date only once.
+     */
+    private static String defaultKsrq(String endDay) {
+        return VeDate.getNextMonthShort(endDay, DEFAULT_MONTH_OFFSET);
+    }
+
+    private static boolean isTravelType(String travelType) {
+        return travelType.equals(VeApplication.getAppTravelType());
+    }
+
 }
